Amounts and balances can arrive from JSON in scientific notation, and `TransactionRecord` hands that text on unchanged. An account holding twelve and a half million can therefore show as 1.25E7 on the statement instead of 12500000. The after balance, before balance, common amount and transaction amount should read as ordinary decimal digits whenever they arrive with a realistic exponent, with value and sign intact. Text in any other form, a missing amount, and all other fields such as references and dates must come back exactly as they do now. Users need to be able to read their own money.

The class maps a transaction row from JSON and keeps everything as text. The header says amounts and balances stay strings exactly as received and that getters read the fields directly. That is a sound choice for precision, but it has a gap: the same number can be spelled in more than one way in JSON, and one of those spellings is not something to put in front of an account holder.

When Gson fills a String field from an unquoted JSON number, it keeps the literal characters of that number. A literal of 1.25E7 becomes the string "1.25E7", not "12500000". JSON permits the exponent form, and it is easy to produce: Java's own `Double.toString` switches to it at ten million. For a currency with small units, ten million is an everyday balance. Whether the server behind these rows does this still has to be checked, but nothing here copes with it if it does.

The four getters concerned are `getAfterBalance`, `getBeforeBalance`, `getCommonAmount` and `getTxnAmount`. Each is a bare return of its field, so exponent text goes straight to the caller. The statement adapter puts the common amount into its text view without any formatting, so the row would literally read 1.25E7. It passes the after balance through a number formatter first. How that formatter treats a letter E I can only guess, but digit grouping probably does nothing sensible with it.

I could repair this in the adapter, but then every other reader of a record would need the same repair, and the amount view would need a formatting step it does not have today. The header leaves arithmetic and formatting to callers, and I want to keep it that way. Undoing an exponent is not formatting in that sense: no grouping, no currency, no rounding. It only settles on one spelling of the number, and the record is the one place all readers share.

The other candidate is a custom Gson type adapter attached to the four fields, which would rewrite the text while it is being read. It would work, but it brings in a class that Gson has to construct by reflection, and it changes what the fields hold. Doing the work in the getters is smaller. The stored text stays as received, so a record that Gson writes out again still carries the same characters, because Gson reads the fields and not the getters.

A broader rule for every String in the row would be wrong. A batch number or a transaction reference is an identifier, and something like 12E5 could be a perfectly good one. Turning it into 1200000 would corrupt it. So only the four getters that return money go through the conversion, and the remaining getters keep returning their fields as they are.

For the conversion itself I use `BigDecimal` and its `toPlainString`. Going through a double would risk losing digits in large balances, and it could hand back exponent text again, which is the very thing I am trying to remove. `BigDecimal` takes the decimal digits exactly as written and moves the point. I also don't want to shift the point by hand in string code when the standard library already does it correctly.

Take "1.25E7" as the after balance. At present `getAfterBalance` returns "1.25E7". With the conversion, `BigDecimal` parses it as 125 times ten to the fifth, and the getter returns "12500000". With a fraction, "1.234567895E7" comes back today as those same characters and will come back as "12345678.95". No digit is lost in either case, and no trailing decimal point appears.

Not every amount is a bare number. The common amount goes on screen as it is, so it probably may arrive already laid out, with separators or a currency code. A value such as "1,250,000" must survive untouched. I therefore test the whole string against a strict pattern: an optional sign, digits, an optional fraction, then an exponent. Anything that does not match is returned as the same string, so "9500000.0" also stays "9500000.0". The pattern also means the `BigDecimal` constructor never sees text it would reject, so the getters gain no new exception.

A leading plus needs care. JSON numbers cannot start with one, but quoted text can, and on a statement a plus may well be how a credit is marked. `BigDecimal` accepts "+1.25E7" but prints it without the sign. Dropping it would quietly change what the user reads, so the helper puts it back and the result is "+12500000". A minus needs no such treatment, since `toPlainString` keeps it: "-2.0E7" becomes "-20000000".

Exponent size matters too. `toPlainString` writes out every zero, so a nonsense value like "1E999999999" would ask for a string of about a billion characters. I limit the pattern to exponents of at most two digits. That is far beyond any real sum of money, and anything larger simply falls through and is returned as received, which is what happens today. Negative exponents within the same limit are expanded as well, so "5E-2" reads as "0.05".

A key missing from the JSON leaves its field null, and callers may rely on that to tell an absent amount from a zero one. The helper returns null for null and never substitutes an empty string or a zero. An empty string does not match the pattern either, so it also comes back unchanged. The check is needed only because a matcher cannot be given a null input.

The header comment would become false in two places: values would no longer always reach the caller exactly as received, and not every getter would read its field directly. I reword it to say that the fields hold the received text, that the four money getters undo scientific notation, and that arithmetic, date parsing and formatting still belong to callers. Each affected getter also gets a short comment, because someone comparing it with its neighbours would otherwise wonder why it differs.

A test should map a small JSON row with unquoted exponent numbers in all four money keys and check the plain digits from each getter. It should also pin what must not move: null for a missing key, "1,250,000" and "9500000.0" unchanged, the plus sign kept, a three-digit exponent left alone, and a reference of "12E5" returned as "12E5". That last case guards against someone later widening the conversion to every field. Parsing the same row from quoted strings is worth one case too, since the getters treat both alike.

@@ -1,16 +1,31 @@
 /*
  * Holds one transaction row as Gson maps it from JSON, with every exposed field bound to the key
- * of the same name. All values, including amounts, balances and dates, stay strings exactly as
- * received, so arithmetic, date parsing and formatting happen in callers. Getters and setters read
- * and write the fields directly with no checks, and a key missing from the JSON leaves its field
- * null.
+ * of the same name. All fields, including amounts, balances and dates, hold strings exactly as
+ * received, so arithmetic, date parsing and formatting happen in callers. Setters write the fields
+ * directly with no checks, and a key missing from the JSON leaves its field null.
+ *
+ * Getters return the fields as they are, except for the four money values (afterBalance,
+ * beforeBalance, commonAmount and txnAmount). JSON may spell a number in scientific notation, and
+ * Gson copies that spelling into a string field, so these getters write such a number out in plain
+ * digits. Money text in any other form is returned untouched.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransactionRecord {
+
+	/**
+	 * A whole number or decimal fraction followed by an exponent, such as 1.25E7. The exponent is
+	 * limited to two digits: no real amount needs more, and a huge one would expand into an
+	 * enormous string.
+	 */
+	private static final Pattern SCIENTIFIC_AMOUNT =
+			Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
 	
 	@Expose
 	@SerializedName("accountName")
@@ -87,20 +102,33 @@
 		return accountNo;
 	}
 
+	/**
+	 * Returns the balance after the transaction, with scientific notation written out in plain
+	 * digits; null if the row has none.
+	 */
 	public String getAfterBalance() {
-		return afterBalance;
+		return toPlainNotation(afterBalance);
 	}
 
 	public String getBatchNo() {
 		return batchNo;
 	}
 
+	/**
+	 * Returns the balance before the transaction, with scientific notation written out in plain
+	 * digits; null if the row has none.
+	 */
 	public String getBeforeBalance() {
-		return beforeBalance;
-	}
-
+		return toPlainNotation(beforeBalance);
+	}
+
+	/**
+	 * Returns the common amount, with scientific notation written out in plain digits; null if the
+	 * row has none. Text that is already laid out for display, for example with separators, comes
+	 * back as received.
+	 */
 	public String getCommonAmount() {
-		return commonAmount;
+		return toPlainNotation(commonAmount);
 	}
 
 	public String getDebitCreditIndicator() {
@@ -119,8 +147,34 @@
 		return transName;
 	}
 
+	/**
+	 * Returns the transaction amount, with scientific notation written out in plain digits; null
+	 * if the row has none.
+	 */
 	public String getTxnAmount() {
-		return txnAmount;
+		return toPlainNotation(txnAmount);
+	}
+
+	/**
+	 * Writes an amount in scientific notation out in plain digits, so that 1.25E7 becomes
+	 * 12500000. The value is kept exactly, without rounding, grouping or a currency.
+	 *
+	 * Only for money values: identifiers such as txnRefNo or batchNo may look like a number with
+	 * an exponent and must not be rewritten.
+	 *
+	 * @param amount the text as received, may be null
+	 * @return the plain digits, or the text itself if it is null or not in scientific notation
+	 */
+	private static String toPlainNotation(String amount) {
+		if (amount == null || !SCIENTIFIC_AMOUNT.matcher(amount).matches()) {
+			return amount;
+		}
+		String plain = new BigDecimal(amount).toPlainString();
+		if (amount.charAt(0) == '+') {
+			// BigDecimal drops a leading plus, but it is part of the amount as received.
+			return "+" + plain;
+		}
+		return plain;
 	}
 
 	public String getTxnDate() {
